When `CREATOR` for `PaylaterTransactionRequest` cannot be set up, the failure is misleading or arrives late. Any error with a cause is replaced by that cause, so a failed constructor lookup loses its own type and message. A creator that builds a different class is accepted silently and only breaks later, where a request is unparcelled.

A failed lookup should surface exactly as it was thrown, with its cause attached. A creator meant for another class should fail initialization with a message naming both classes. Exceptions from the creator's own constructor should still surface unwrapped, and working creators must be unaffected.

The `init` block does three things in a row: it finds a constructor through `ReflectionCache`, calls `newInstance()` on it, and casts the result to `Parcelable.Creator<PaylaterTransactionRequest>`. The first two steps share one `try` whose handler catches every `Throwable` and throws `e.cause ?: e`. The third step is an unchecked cast. Each of the two halves has its own weakness, and both make a broken creator harder to diagnose than it should be.

Unwrapping is right for exactly one exception. When a constructor called through reflection throws, `newInstance()` wraps that exception in an `InvocationTargetException`, and the wrapper says nothing useful. The handler applies the same treatment to everything else, though. Suppose `loadConstructor` throws an `IllegalStateException` with the message "load failed" and a `ClassNotFoundException` as its cause. Today the handler throws only the `ClassNotFoundException`, and the "load failed" context is gone. I want the `IllegalStateException` to leave the block intact, with the `ClassNotFoundException` still reachable as its cause.

The cast has a different problem. Generics are erased, so at runtime it only proves that the object implements `Parcelable.Creator`. A creator that builds some other class passes, is stored in `CREATOR`, and fails with a `ClassCastException` wherever the unparcelled object is first used as a `PaylaterTransactionRequest`. That place can be far from the lookup that picked the wrong constructor. The existing comment admits this. An object that is not a creator at all already fails at the cast, and that should stay so.

For the first half, I move the lookup out of the `try` altogether and put the instantiation in a small helper that catches only `InvocationTargetException`. I could leave the lookup inside and just narrow the catch type, but the loader probably uses reflection too, and an `InvocationTargetException` of its own would then still be stripped. With the lookup outside, the rule is simple: only what the creator's constructor throws is unwrapped. I keep `e.cause ?: e` there, because `cause` is nullable.

For the second half, I need something that survives erasure. A creator's `newArray` returns a real array, and an array knows its element type at runtime, so `newArray(0)` reveals the target class without touching a parcel. The alternative is to write a sample request to a parcel and read it back, but that does far more work during class initialization and would depend on platform parcels even in plain unit tests. With a creator for a class `Other`, the element type is `Other`, which cannot hold a `PaylaterTransactionRequest`. The new code therefore throws a `ClassCastException` naming the creator, `Other` and the expected class. I choose that exception type because it is what the late failure produces today.

The check must not reject a creator that works now. Requiring the element type to equal `PaylaterTransactionRequest` would refuse a creator that returns a plain `Array<Any?>`, even though its single-object reads are fine. So I ask only whether the element type is assignable from this class, which accepts the exact class and any supertype. Some creators also return null from `newArray`. That gives no evidence either way, so the check lets them through as before. For a correct creator, the element type is `PaylaterTransactionRequest`, and the same instance ends up in `CREATOR`.

One less obvious case changes as well. If the creator's class fails in its own static initializer, `newInstance()` throws an `ExceptionInInitializerError` directly rather than an `InvocationTargetException`. Today its cause is rethrown; afterwards the error itself comes out with the cause attached. That fits the same rule, since nothing is dropped. By contrast, if the creator's constructor throws an `IllegalArgumentException`, the handler throws that exception both before and after. In every one of these cases the initialization of the class still fails.

The arguments passed to `cachedConstructor` and `loadConstructor` stay the same, and so does the order, with the cache consulted first. The two comments about the handler and the unchecked cast stop being accurate, so their replacements move next to the helpers. I also want the note above `writeToParcel` to say that this check covers the class and not the field order, because a creator that reads fields in the wrong order still passes it. The parcel contents do not change.

Tests should pin down four outcomes: a lookup exception with a cause arrives as the same object; an exception from the creator's constructor arrives unwrapped; a creator for another class is refused with both class names in the message; and a valid creator is kept, including one whose `newArray` returns null or a supertype array. Since all of this runs during class initialization, such tests probably need a fresh class loader or a substitute for `ReflectionCache`, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Json
 import app.payment.ReflectionCache
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi generates no adapter for this class, so it must be read and written through a
@@ -36,7 +37,8 @@
     private var currentYear: String? = null
 
     /**
-     * The Creator has to read the fields back in this exact order.
+     * The Creator has to read the fields back in this exact order. The check made on CREATOR
+     * covers only the class it builds, not this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerId)
@@ -59,27 +61,52 @@
     }
 
     companion object {
+        /**
+         * Set while this class initializes. A creator that cannot be resolved, cannot be
+         * instantiated or builds another class fails the initialization.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<PaylaterTransactionRequest>
 
         init {
-            // The creator is resolved and instantiated reflectively.
-            val creator: Any? = try {
-                // Takes the cached constructor first and loads it only on a cache miss.
-                val constructor = ReflectionCache.cachedConstructor(735551082)
-                    ?: ReflectionCache.loadConstructor(
-                        3508, 52012.toChar(), 82, -553091833, false, null, arrayOf<Class<*>>()
-                    )
-                (constructor as Constructor<*>).newInstance()
-            } catch (e: Throwable) {
-                // Unwraps the cause so a reflective failure surfaces as its own exception, which
-                // fails this class's initialization.
+            // The creator is resolved and instantiated reflectively. A failed lookup surfaces as
+            // it was thrown, with its message and cause intact.
+            // Takes the cached constructor first and loads it only on a cache miss.
+            val constructor = ReflectionCache.cachedConstructor(735551082)
+                ?: ReflectionCache.loadConstructor(
+                    3508, 52012.toChar(), 82, -553091833, false, null, arrayOf<Class<*>>()
+                )
+            CREATOR = requireOwnCreator(instantiate(constructor as Constructor<*>))
+        }
+
+        /**
+         * Unwraps only what the creator's own constructor throws, so that it surfaces as its own
+         * exception.
+         */
+        private fun instantiate(constructor: Constructor<*>): Any? {
+            return try {
+                constructor.newInstance()
+            } catch (e: InvocationTargetException) {
                 throw e.cause ?: e
             }
-            // The cast is unchecked, so a creator of the wrong type only fails later, where it is
-            // used.
-            @Suppress("UNCHECKED_CAST")
-            CREATOR = creator as Parcelable.Creator<PaylaterTransactionRequest>
+        }
+
+        /**
+         * The type argument is erased, so the cast alone would accept a creator of another class.
+         * The array a creator makes keeps its element type at runtime, so a creator whose array
+         * cannot hold this class is refused. A creator that makes no array is let through.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun requireOwnCreator(creator: Any?): Parcelable.Creator<PaylaterTransactionRequest> {
+            val expected = PaylaterTransactionRequest::class.java
+            val array = (creator as Parcelable.Creator<*>).newArray(0)
+            val elementType = array?.javaClass?.componentType
+            if (elementType != null && !elementType.isAssignableFrom(expected)) {
+                throw ClassCastException(
+                    "${creator.javaClass.name} creates ${elementType.name}, not ${expected.name}"
+                )
+            }
+            return creator as Parcelable.Creator<PaylaterTransactionRequest>
         }
     }
 }
